The shop item animation dialog never goes away by itself. When playback finishes it only hides the animation container, and when the animation cannot be loaded it stays open with nothing playing. In both cases the user must press the close button to get back to the shop. Callers should be able to ask, when creating the dialog, for it to close by itself once the animation has finished or turns out not to be loadable. Dialogs created the way they are today must keep waiting for the close button, which must work in both modes.

The dialog treats the end of playback as a purely visual event. In each of the three onFinished callbacks the only action is to set rlZjAnimate to View.INVISIBLE, inside a try that prints any exception. Nothing there touches the dialog, so a modal with no running animation stays in front of the user. The comment on initListeners says why this is felt: the close icon is the only way out, because back and outside-touch cancelling are turned off.

Failure is worse. The onError of the remote decode is empty, and its comment admits that the dialog stays open with nothing playing until it is closed. The onError of the fallback decode is empty as well, and the catch blocks around the decode calls print a stack trace and stop there. A caller who wants a short celebratory effect has no way to say that the dialog should get out of the way when it has nothing left to show.

I want this to be a choice made at creation and not a new default. Two fragments already build the dialog from mContext and chooseData and then call show, and they rightly expect it to wait for the button. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. I prefer a constructor argument to a setter because loading starts inside the constructor: an exception there would be handled before any setter could run, and the wish to close would arrive too late.

Calling dismiss directly from each callback is the obvious route, but it has two problems. First, a failure can happen during construction, before show has been called. A dismiss at that moment would have nothing on screen to close, and the following show would put up the empty dialog anyway. Second, dismiss stops the animation, and doing that from within the animation's own finish callback invites re-entrancy in the player library.

Posting the work to mView deals with both. mView is inflated early in the constructor, so it exists by the time any of these failures can be handled, and work posted to a view that is not yet attached waits for the window. In the usual sequence of constructing and then showing at once, the posted close therefore runs after the dialog is up. During playback the post simply lets onFinished return before dismiss runs. The cost is that a failure in the constructor may let the empty dialog flash up briefly, which I accept over changing how show behaves.

The posted work checks isShowing before dismissing. The user may press the close button between the post and its execution, or a late decode failure may arrive after the dialog is gone. In either case there is nothing left to close and the check makes the task a no-op. I also wrap it in the same catch and printStackTrace that the rest of the class uses, since the host activity may be on its way out when it runs.

All of this lives in one private method, closeIfAuto, which returns immediately when the option is off. The callers then need only one line each: the three finish callbacks, the two empty onError methods, and the three catch blocks that end a failed attempt to start loading. When the asset read fails, the close has to wait for the retry as a URL, so I hook the retry's own onError and the catch around it, and not the moment the asset fails. Otherwise the dialog could close while a usable animation is still being fetched.

Take an item whose gif_id is "crown" and whose crown.svga asset loads and plays once. Today onFinished hides rlZjAnimate and the dialog remains until the button is pressed. With the option off, exactly that still happens, because closeIfAuto returns at its first check. With it on, rlZjAnimate is hidden, the close is posted, and the dialog dismisses itself a moment later.

Now take the same "crown" with no usable asset. The value is retried as a URL, and since it has no protocol, new URL throws a MalformedURLException. Today the catch prints the trace and the user is left with a modal that plays nothing. With the option on, the same catch prints the trace and then posts the close, so the dialog leaves by itself. A null item ends in the outermost catch instead, and gets the same treatment.

One limit is worth stating. Closing after playback depends on the player reporting that it has finished. If the layout sets the animation to repeat forever, onFinished probably never arrives and the dialog stays until the button is pressed. That has to be checked in the layout before a caller turns the option on, but it is no worse than the current behaviour, and I do not want to override the repeat setting from here.

Three comments stop being accurate and have to follow. The file header says only the close button dismisses the dialog, the comment on the remote onError says the dialog stays open after a failure, and the one on initListeners calls the close icon the only way out. Each needs to mention the automatic case. The comment on the fallback onError, which says a failure is left without effect, changes for the same reason.

Tests should pin down both modes. With two arguments, the dialog must still be showing after onFinished and after a failed decode. With the option on, it should be gone once the main looper has drained, for a finished playback, a failed remote decode, and an id such as "crown" that fails as an asset and as a URL. The case I would watch most closely is a null item with show called straight after construction, since it depends on the posted close surviving until the window exists. Pressing the close button just before the posted work runs should cause no second dismiss.

@@ -5,7 +5,8 @@
  * value is first read as the asset gif_id + ".svga" and, if that fails, retried as a URL. Decoding
  * is asynchronous, so each completion callback sets the drawable, starts playback and shows
  * rlZjAnimate whenever the result arrives, possibly before show. Back and outside taps are
- * disabled; only the close button dismisses it, which stops the animation.
+ * disabled; the close button dismisses it, which stops the animation. With autoClose set, the
+ * dialog also dismisses itself once playback finishes or the animation cannot be loaded.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -57,15 +58,35 @@
      */
     SVGAParser svgaParser;
     private View mView;
+    /**
+     * When true, the dialog dismisses itself once there is nothing left to play; when false, it
+     * waits for the close button.
+     */
+    private final boolean autoClose;
+
+    /**
+     * 商城点亮弹窗
+     * Stays open until the close button is pressed.
+     *
+     * @param activity
+     * @param item     shop item whose animation is played
+     */
+    public HShopShowSvgaDialog(BaseActivity activity, ShopHeadModel item) {
+        this(activity, item, false);
+    }
 
     /**
      * 商城点亮弹窗
      *
      * @param activity
-     */
-    public HShopShowSvgaDialog(BaseActivity activity, ShopHeadModel item) {
+     * @param item      shop item whose animation is played
+     * @param autoClose true to dismiss the dialog by itself when playback finishes or the
+     *                  animation cannot be loaded; the close button works either way
+     */
+    public HShopShowSvgaDialog(BaseActivity activity, ShopHeadModel item, boolean autoClose) {
         super(activity);
         this.item = item;
+        this.autoClose = autoClose;
         mView = LayoutInflater.from(activity).inflate(R.layout.dialog_store_svga, null);
         ButterKnife.bind(this, mView);
         // Listeners are wired before decoding so the close button works even if decoding never
@@ -104,6 +125,7 @@
                                             // Errors while hiding are logged and swallowed so they
                                             // do not escape the animation callback.
                                             rlZjAnimate.setVisibility(View.INVISIBLE);
+                                            closeIfAuto();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -124,13 +146,15 @@
                         }
 
                         // A failed remote decode leaves the dialog open with nothing playing until
-                        // it is closed.
+                        // it is closed, unless autoClose is set.
                         @Override
                         public void onError() {
+                            closeIfAuto();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeIfAuto();
                 }
             } else {
                 // Ids that are not URLs are read from the app's assets with ".svga" appended.
@@ -151,6 +175,7 @@
                                 public void onFinished() {
                                     try {
                                         rlZjAnimate.setVisibility(View.INVISIBLE);
+                                        closeIfAuto();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -193,6 +218,7 @@
                                             public void onFinished() {
                                                 try {
                                                     rlZjAnimate.setVisibility(View.INVISIBLE);
+                                                    closeIfAuto();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -212,25 +238,55 @@
                                     }
                                 }
 
-                                // A failed fallback decode is also left without effect.
+                                // A failed fallback decode also has no effect unless autoClose is
+                                // set.
                                 @Override
                                 public void onError() {
+                                    closeIfAuto();
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            closeIfAuto();
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            closeIfAuto();
         }
     }
 
     /**
-     * The close icon is the only way out, since onCreate turns off back and outside-touch
-     * cancelling.
+     * Dismisses the dialog when autoClose is set and does nothing otherwise. Called when playback
+     * has finished and when the animation cannot be loaded.
+     */
+    private void closeIfAuto() {
+        if (!autoClose) {
+            return;
+        }
+        // Posted rather than run directly: a failure in the constructor comes before show, and
+        // work posted to a view that is not attached yet waits for the window. It also lets the
+        // animation callback return before dismiss stops the animation.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The close button may have been pressed in the meantime.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The close icon is the user's only way out, since onCreate turns off back and outside-touch
+     * cancelling; apart from it, only autoClose dismisses the dialog from within.
      */
     private void initListeners() {
         ivCloseZj.setOnClickListener(new View.OnClickListener() {
